When the SDK renderer fails, the interstitial falls back to a native request. That request can return another SDK creative, whose renderer can fail too, so the user may wait through an unlimited chain of requests. Limit the fallbacks per presenter, three by default and adjustable at construction, and show the error state on the next failure. Existing construction must keep working.

The error callback of the renderer load has one condition today: if unitId is not null, it calls requestNativeAd, otherwise it calls showErrorState. The class comment says that a native result carrying an SDK creative goes back through load() as an SDK ad. Together these form a cycle: the renderer fails, a native request returns an SDK creative, and a new renderer load starts. Nothing in the callback remembers that this has already happened, so with a unit id set, a renderer failure never leads to the error state from here.

I want the presenter to allow a fixed number of fallbacks and then give up visibly. The limit belongs in the error callback, because that is where the choice between another request and the error state is already made. Refusing SDK creatives in native results would also break the cycle, but it would throw away ads whose renderer might load perfectly well. Allowing only one fallback would be simpler, yet a second creative may come from a different SDK and succeed. A constructor parameter, maxNativeFallbacks, lets the owner choose, and its default of 3 keeps FeedInterstitialPresenter(this) in FeedInterstitialDialog compiling.

Take a unit id for which every native request returns an SDK creative and every renderer load fails. Under the present condition the first, fourth and hundredth failures all call requestNativeAd. With the default limit, failures one to three find nativeFallbackCount at 0, 1 and 2 and still make the request, while the fourth finds it at 3 and calls showErrorState. With maxNativeFallbacks set to 0, the very first failure shows the error. A negative value behaves the same way, because the comparison is a plain less-than.

The counter has to go up before requestNativeAd is called. If a result arrives synchronously, the callback could be entered again inside that call, and it must then see the new value. The existing comment notes that requestNativeAd returns early when a request is in flight or a native ad is held. Such a call still uses up one attempt, which I accept, because the callback cannot tell the two outcomes apart, and the comment should say so. I do not reset the counter: the limit applies to the whole life of one presenter, so a later load whose renderer fails again after the limit goes straight to the error state. The case of a null unitId keeps its present result. The class comment also needs the limit, since it now describes an unconditional fallback.

A test should use a loader whose renderer always fails and whose native result always carries an SDK creative. It should expect exactly three fallback requests with the default and then one showError on the view. A second case with a limit of 0 should expect showError and no fallback request. A third, where the second renderer load succeeds, should expect the ad to be shown and no error. It still has to be checked that the view's showError replaces the loading indicator, although the null unitId branch already relies on the same call.

@@ -3,7 +3,8 @@
  * renderer for that ad, or requests a new ad for the saved unit id. requestAd uses the SDK loader
  * when FeedInterstitialAdLoader.canLoadAdnAds() allows it and the native loader otherwise. A
  * native result that carries an SDK creative goes back through load() as an SDK ad, and a failed
- * renderer load falls back to a native request. Each subscription adds a dispose action to
+ * renderer load falls back to a native request. Once maxNativeFallbacks fallbacks are used up, the
+ * next failure shows the error state instead. Each subscription adds a dispose action to
  * pendingRequests, which onDestroy runs. init must come before load, because load does nothing
  * without a unit id.
  */
@@ -22,7 +23,17 @@
 
 class FeedInterstitialPresenter(
     private val view: FeedInterstitialContract.View,
+    /**
+     * How many failed renderer loads may fall back to a native request during the life of this
+     * presenter. The next failure shows the error state. With 0 the first failure already does.
+     */
+    private val maxNativeFallbacks: Int = 3,
 ) : FeedInterstitialContract.Presenter {
+    /**
+     * Number of native fallbacks used so far. It is never reset, because a native request can
+     * return another SDK creative whose renderer fails as well.
+     */
+    private var nativeFallbackCount = 0
     private var nativeAd: NativeAd? = null
     private var impressionTracker: ImpressionTracker? = null
     /**
@@ -89,11 +100,15 @@
             }) { error: Throwable ->
                 BuzzLog.e(TAG, "Failed to load ADN ads.", error)
                 // requestNativeAd returns early if a request is in flight or a native ad is
-                // already held. In those cases this fallback does nothing.
-                if (unitId != null) {
+                // already held. In those cases this fallback only uses up one attempt.
+                if (unitId != null && nativeFallbackCount < maxNativeFallbacks) {
+                    // Counted before the request, so a result that arrives synchronously
+                    // already sees the new value.
+                    nativeFallbackCount++
                     // Fall Back to loading native ads
                     requestNativeAd(unitId!!)
                 } else {
+                    // No unit id to request with, or all fallbacks are used up.
                     showErrorState()
                 }
             }
